The send tests are hard to read because they reach things by bare position. The form fields are picked as numbers 3 and 4, every answer check repeats the same long JSON walk, and the config in the builder test is one dense nested call. A reader has to decode these before seeing what is being checked.

Make these tests say which field, which answer and which step they mean. The report text that arrives should be checked against the text that was typed. Keep every existing check and all test names.

The awkwardness here is the way the tests address things. The full send test takes formInputs(main) and writes to inputs[3] and inputs[4]; the blank field test writes to formInputs(main)[3]. Nothing at those lines says that 3 is the summary and 4 is the detail. I can work it out only because the first text later turns up under f-summary and the second under f-detail, or because the comment in the blank field test says that only the summary is filled.

The same habit shows on the reading side. Each answer check walks getJSONArray, then getJSONObject(0), then getString("value"), after an earlier step into "answers". That walk stands five times across two tests. The only parts that differ are the field id and the expected value, and they sit inside a long line, so the eye has to skip the rest to find what matters.

I give the two positions names and keep them in one private companion object, SUMMARY_INPUT and DETAIL_INPUT. If the form gains a field ahead of these two, there is one place to correct instead of several bare numbers, one of which could easily be missed. The values stay 3 and 4, so the tests touch exactly the same inputs as they do now.

I consider destructuring what formInputs returns, with three underscores followed by summary and detail. It avoids constants, but counting underscores is no clearer than reading an index, and it would have to be repeated in both tests. A small function that returns the summary field directly is another option, but it would have to commit to the parameter type formInputs takes, and that is declared elsewhere. Named indexes rely only on the indexing these tests already do.

For the answers I write a private extension on JSONObject, answerTo(fieldId). It starts from the whole submission and includes the step into "answers", because both tests that need it begin with a submission: one from server.submissions.single(), the other from SubmissionBuilder.build. A check then reads as an expected value and a field id. The extension makes the same calls in the same order, so a missing field id or an empty array still throws from the JSON library and fails the test as it does today.

I keep answerTo reading the first entry and do not make it insist that the array holds exactly one. That would be a new claim about the submission format, and nothing in these tests makes it at present. This work is about saying the existing checks plainly. The single() call on server.submissions does stay, so a second submission arriving in the full send test still fails there.

Pressing submit and accepting the dialog is a two-line pair that appears identically in both form tests. I move it into submitAndConfirm(main), so each test names the step once. The parameter is an android.app.Activity, because findViewById is all the step needs from it. The button id, the positive button and the order of the two calls remain as they are. The blank field test still checks its toast straight afterwards and still sleeps 300 milliseconds before going on.

One comparison becomes slightly stricter. Today the detail check takes its expected value from inputs[4].text.toString(), so it compares what the server received with whatever the widget holds by then. I put the summary and detail texts in local values, type those in, and compare the received answers with the same values. Each sentence is written once, and the check rests on what the test typed and not on the state of the form after the send.

Two inputs show the effect. The summary "Invoices falsified" is compared with the value under f-summary both before and after, so its result is the same. Now suppose the detail field cut its text to "The director signs" and that went out. The present check would read the cut text back from the widget, find the same cut text in the answer and pass. The new check expects "The director signs invoices for work never done." and fails, which is right, because the report would have lost most of its content. When the form leaves the text alone, both versions pass.

The builder test has a related problem. Its PublicConfig call packs a label map and an option map into consecutive bare arguments, with both option lists on one line. I lift them into local values called labels and options, with one entry per line. I do not use named arguments, since I would have to check the constructor's parameter names elsewhere first, and the locals explain the maps just as well. The order of the arguments and every string in them stay put, including the "(short)" suffix that the fallback on the label prefix depends on.

For that test the expectations are unchanged too. The draft "no, not yet" must still give "e-no", which the old chain read through getJSONArray("e") and the new check reads through answerTo("e"). The draft "maybe" must still give "o-yes", and the summary must still give "Bribes" under "s". The comment explaining the two option mappings remains directly above the checks it describes.

The change needs two imports, Activity and org.json.JSONObject. The latter is presumably the type both submissions already have, given the methods called on them, and compiling will confirm that. No new test case is called for, since what matters is that the existing ones pin the same facts: one submission with both texts under their ids, the toast for a blank required field, and the three mapped answers. To check the stricter detail comparison, it is enough to alter the typed text before it is sent and see that the test fails.

@@ -7,10 +7,12 @@
  */
 package gratis.anon.whistle
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import gratis.anon.whistle.stubs.GlobaLeaksStandIn
 import gratis.anon.whistle.stubs.TorStandIn
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,31 +50,49 @@
         idleUntil { status.text.toString() == main.getString(R.string.tor_status_ready) }
     }
 
+    /**
+     * Reads the first value a submission carries for one field, be it a text or the id of a chosen
+     * option.
+     */
+    private fun JSONObject.answerTo(fieldId: String): String =
+        getJSONObject("answers")
+            .getJSONArray(fieldId)
+            .getJSONObject(0)
+            .getString("value")
+
+    /**
+     * Presses the submit button and accepts the dialog that follows.
+     */
+    private fun submitAndConfirm(main: Activity) {
+        main.findViewById<TextView>(R.id.btn_submit)!!.performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun sendsTheReportOverTorAndShowsTheReceipt() {
         val main = launchReady()
+        val summary = "Invoices falsified"
+        val detail = "The director signs invoices for work never done."
         val inputs = formInputs(main)
-        inputs[3].setText("Invoices falsified")
-        inputs[4].setText("The director signs invoices for work never done.")
-        main.findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        inputs[SUMMARY_INPUT].setText(summary)
+        inputs[DETAIL_INPUT].setText(detail)
+        submitAndConfirm(main)
         // The receipt is expected as a 16-digit number in the dialog message.
         val receipt = Regex("\\b\\d{16}\\b")
         idleUntil { latestDialog().findViewById<TextView>(android.R.id.message)?.text?.contains(receipt) == true }
         // Exactly one submission must arrive, with the summary and detail texts under their field
         // ids.
-        val answers = server.submissions.single().getJSONObject("answers")
-        assertEquals("Invoices falsified", answers.getJSONArray("f-summary").getJSONObject(0).getString("value"))
-        assertEquals(inputs[4].text.toString(), answers.getJSONArray("f-detail").getJSONObject(0).getString("value"))
+        val submission = server.submissions.single()
+        assertEquals(summary, submission.answerTo("f-summary"))
+        assertEquals(detail, submission.answerTo("f-detail"))
     }
 
     @Test
     fun emptyRequiredFieldStopsTheSend() {
         val main = launchReady()
         // Only the summary is filled, so the detail, which is also required, is blank.
-        formInputs(main)[3].setText("Only the summary")
-        main.findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        formInputs(main)[SUMMARY_INPUT].setText("Only the summary")
+        submitAndConfirm(main)
         assertEquals(main.getString(R.string.warn_preflight), ShadowToast.getTextOfLatestToast())
         // The pause gives a wrongly started send time to reach the server before the check.
         Thread.sleep(300)
@@ -107,15 +127,31 @@
         drafts.set("reported_elsewhere", "maybe")
         // The summary label carries extra text after the expected wording, and the two yes/no
         // fields offer only Yes and No options.
-        val cfg = GlobaLeaksClient.PublicConfig("c", listOf("r"),
-            mapOf("Please summarize your report in a few words (short)" to "s",
-                "Do you have evidence to support your report?" to "e",
-                "Have you reported the facts to other organizations and/or individuals?" to "o"),
-            mapOf("e" to listOf("e-yes" to "Yes", "e-no" to "No"), "o" to listOf("o-yes" to "Yes", "o-no" to "No")))
-        val answers = SubmissionBuilder.build(drafts, cfg, "1").getJSONObject("answers")
-        assertEquals("Bribes", answers.getJSONArray("s").getJSONObject(0).getString("value"))
+        val labels = mapOf(
+            "Please summarize your report in a few words (short)" to "s",
+            "Do you have evidence to support your report?" to "e",
+            "Have you reported the facts to other organizations and/or individuals?" to "o"
+        )
+        val options = mapOf(
+            "e" to listOf("e-yes" to "Yes", "e-no" to "No"),
+            "o" to listOf("o-yes" to "Yes", "o-no" to "No")
+        )
+        val cfg = GlobaLeaksClient.PublicConfig("c", listOf("r"), labels, options)
+        val submission = SubmissionBuilder.build(drafts, cfg, "1")
+        assertEquals("Bribes", submission.answerTo("s"))
         // "no, not yet" must map to the No option and "maybe" to the Yes option.
-        assertEquals("e-no", answers.getJSONArray("e").getJSONObject(0).getString("value"))
-        assertEquals("o-yes", answers.getJSONArray("o").getJSONObject(0).getString("value"))
+        assertEquals("e-no", submission.answerTo("e"))
+        assertEquals("o-yes", submission.answerTo("o"))
+    }
+
+    private companion object {
+        /**
+         * Position of the summary field in what formInputs returns.
+         */
+        const val SUMMARY_INPUT = 3
+        /**
+         * Position of the detail field in what formInputs returns.
+         */
+        const val DETAIL_INPUT = 4
     }
 }
